Confirming a height in the profile popup can fail with the "future date" toast. The birthday wheels in the same popup are checked even in height mode, so a date left scrolled past today blocks height changes. Only birthday confirmation should depend on that check.

The confirm button (tv_sure) first reads today's year, month and day. It then parses the three date adapters, year_adapter, month_adapter and day_adapter, and runs the "not later than today" test. Only after that does it dispatch on type to changeHeight or changeBirthday. The existing comment even says the wheels are checked on every confirm for both values of type. Height and birthday share one popup whose wheels keep their positions between openings. So a user who scrolls the birthday to a future month and cancels, then opens the height picker and confirms, gets the toast_future message. The height is not saved and the popup stays open. Nothing in height mode has anything to do with the date.

I want the least disruptive shape. I could restructure the whole case into separate branches per type. That would re-indent the dismiss-and-dispatch block for no benefit. Instead I introduce a boolean that starts true and is only recomputed from the date wheels when type is 1. The existing if/else then keys on that flag, and the dismiss logic, the inner switch and the toast branch stay exactly as they are. The comparison itself is unchanged: an earlier year, or the same year with an earlier month, or the same year and month with a day up to today.

For example, say the wheels were left at a month later than the current one in the current year, and the user picks 175 cm. Today selMonth > month makes the test false, so the toast shows and changeHeight never runs. With the new lines, type is 0, the flag stays true, the popup closes and 175 is saved. In birthday mode the same future date still yields the toast, and today's date still passes.

The date parsing now happens only in birthday mode, so its comments move inside that branch, and the stale "for both values of type" wording goes. A test should confirm a height with the date wheels on a future date and expect the height saved. It should also still expect the toast for a future birthday.

@@ -384,21 +384,26 @@
 			}
 			break;
 		case R.id.tv_sure:
-			// The month gets 1 added before it is compared with the month wheel's 1–12 values.
-			int year = DateUtils.getCurrentYear();
-			int month = DateUtils.getCurrentMonth() + 1;
-			int day = DateUtils.getCurrentDay();
-			// The three date wheels are parsed and checked on every confirm, for both values of
-			// type.
-			int selYear = Integer.parseInt(year_adapter.getValues());
-			int selMonth = Integer.parseInt(month_adapter.getValues());
-			int selDay = Integer.parseInt(day_adapter.getValues());
-
-			// 选择的日期不能晚于今天
-			if (selYear < year || (selYear == year && (selMonth < month || (selMonth == month && selDay <= day)))) {
+			// Only the birthday mode reads the date wheels, so only it is checked against today;
+			// the height mode confirms whatever the height wheels show.
+			boolean validDate = true;
+			if (type == 1) {
+				// The month gets 1 added before it is compared with the month wheel's 1–12 values.
+				int year = DateUtils.getCurrentYear();
+				int month = DateUtils.getCurrentMonth() + 1;
+				int day = DateUtils.getCurrentDay();
+				int selYear = Integer.parseInt(year_adapter.getValues());
+				int selMonth = Integer.parseInt(month_adapter.getValues());
+				int selDay = Integer.parseInt(day_adapter.getValues());
+
+				// 选择的日期不能晚于今天
 				// A date counts as valid when its year is earlier, or the year matches with an
 				// earlier month, or year and month match with a day up to today. Today passes and
 				// tomorrow fails.
+				validDate = selYear < year
+						|| (selYear == year && (selMonth < month || (selMonth == month && selDay <= day)));
+			}
+			if (validDate) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
